The gradient at the top of the swipe overlay always covers the first 20% of the vertical extent. Whoever creates the drawer can neither resize it nor do without it, which is awkward when the overlay lies over a header that should not be tinted. Let the creator choose what share of the height it covers, including none. Drawers created as they are today must look the same.

The constructor takes side, color, progress and height, and none of these says anything about how far the top band reaches. The band ends at the vertical extent multiplied by a literal 0.2f, and it is drawn on every call. Its starting factor comes from progress times 0.3, so the only way to weaken it today is to lower progress, which is not a setting of its own for this band. The need is therefore a separate input for the reach, carried by the drawer like its other values.

I add a topFraction field and a five-argument constructor, and keep the four-argument one, which delegates with 0.2f. Existing creators compile as before and get the same multiplication with the same float literal, so the end position is identical and not merely close. Adding a parameter to the present constructor would break every creator for the sake of an option most of them probably do not need. A plain on/off flag would be smaller, but it would leave the size fixed, and a fraction covers both wishes because zero naturally means no band.

Zero needs its own handling. Multiplying the extent by 0 would pass a gradient whose start and end are both 0.0f, and what DefaultPolicy.v does with such a pair would have to be checked; a degenerate gradient could well fill the area with one of its end colours. So I build and draw the band only when topFraction is greater than zero. Negative values fall on the same side of that test, as does NaN, since the comparison is false for it. I do not cap the upper end: a value above 1 simply puts the end beyond the vertical extent, which leaves the fade unfinished at the lower edge, and the constructor comment says what range is meant.

With a vertical extent of 200, the present lines always end the band at 40. Under the new lines the four-argument constructor still gives 40, a fraction of 0.5 gives 100, and a fraction of 0 makes no third draw call. At progress 0.5 the starting factor is 0.15 in every case where the band is drawn, because the option changes the reach and not the strength.

The class comment and the comment beside the band both state 20% as a fixed fact, so both have to describe it as the default. A test should pin down three things: the four-argument constructor sets topFraction to 0.2f, a fraction of 0.5 moves the end of the last gradient to half the vertical extent, and a fraction of 0 skips only that gradient, with the method still returning rh7.a. A negative fraction is worth one more case, since it should behave exactly like zero.

@@ -2,8 +2,8 @@
  * Draws three gradients into the draw scope passed to a, all using one colour at varying factors
  * and sized from drawUtils.e(). The first runs horizontally, its factors following progress and
  * its direction following side. The second runs from 60% to the end of the vertical extent with
- * factors from height. The third covers the first 20% of the vertical extent with factors from
- * progress.
+ * factors from height. The third covers the first part of the vertical extent, 20% unless
+ * topFraction says otherwise, with factors from progress.
  */
 package unnamed;
 
@@ -15,12 +15,20 @@
     public final long color;
     public final float progress;
     public final float height;
+    public final float topFraction;
 
     public SwipeCircleDrawer(SwipeSide side, long color, float progress, float height) {
+        this(side, color, progress, height, 0.2f);
+    }
+
+    // topFraction is the share of the vertical extent, from 0 to 1, that the third gradient covers.
+    // With 0 or less that gradient is not drawn.
+    public SwipeCircleDrawer(SwipeSide side, long color, float progress, float height, float topFraction) {
         this.side = side;
         this.color = color;
         this.progress = progress;
         this.height = height;
+        this.topFraction = topFraction;
     }
 
     @Override
@@ -83,17 +91,19 @@
 
         DrawUtils.z0(drawScope, DefaultPolicy.v(verticalStops, topY, bottomY, 8), 0L, 0L, 0.0f, null, 126);
 
-        ColorValue2[] bottomColors = new ColorValue2[2];
-        // The last band starts at progress times 0.3, e.g. 0.15 at progress 0.5, and reaches
-        // ColorValue2.l at 20% of the vertical extent.
-        bottomColors[0] = new ColorValue2(ColorValue2.c(color, tw3.z(progress * 0.3f, 0.0f, 1.0f)));
-        bottomColors[1] = new ColorValue2(ColorValue2.l);
-        List bottomStops = UiUtils.o0(bottomColors);
+        if (this.topFraction > 0.0f) {
+            ColorValue2[] bottomColors = new ColorValue2[2];
+            // The last band starts at progress times 0.3, e.g. 0.15 at progress 0.5, and reaches
+            // ColorValue2.l at topFraction of the vertical extent, by default 20%.
+            bottomColors[0] = new ColorValue2(ColorValue2.c(color, tw3.z(progress * 0.3f, 0.0f, 1.0f)));
+            bottomColors[1] = new ColorValue2(ColorValue2.l);
+            List bottomStops = UiUtils.o0(bottomColors);
 
-        float topYBottom = 0.0f;
-        float bottomYBottom = Float.intBitsToFloat((int) (drawUtils.e() & 0xFFFFFFFFL)) * 0.2f;
+            float topYBottom = 0.0f;
+            float bottomYBottom = Float.intBitsToFloat((int) (drawUtils.e() & 0xFFFFFFFFL)) * this.topFraction;
 
-        DrawUtils.z0(drawScope, DefaultPolicy.v(bottomStops, topYBottom, bottomYBottom, 8), 0L, 0L, 0.0f, null, 126);
+            DrawUtils.z0(drawScope, DefaultPolicy.v(bottomStops, topYBottom, bottomYBottom, 8), 0L, 0L, 0.0f, null, 126);
+        }
 
         return rh7.a;
     }
